An import that is cancelled while its source is still being copied carries on regardless. The whole file is read into the cache first, which is a long wait for a large model or a slow document provider, and the model may even be scanned afterwards.

Cancelling should take effect during the copy. The import should stop soon after the cancel, leave no partial file behind and finish as cancelled, not as a failed import. A cancelled import should not begin the scale scan either. Imports that nobody cancels must behave as they do now, including the error sent when copying fails.

The copy is the one long stage of an import that knows nothing about the coroutine it runs in. `copySource` takes only the resolver and the target file, and it hands the work to `src.copyTo(dest)`, which loops until the stream ends. Nothing inside that loop looks at a job, and `copySource` is not a suspending function, so coroutine cancellation has no point at which it could take effect. The comment above the next stage says that converting, validating and verifying can be interrupted, so copying is the gap.

A concrete case shows the cost. Take a 100 MiB file whose name ends in `.mnn`, with the cancel arriving after 1 MiB. Today `copyTo` still reads and writes the other 99 MiB, `copySource` returns true, the `.mnn` branch yields null without doing any work, and `getModelScale` runs on the finished file. The cancellation is probably noticed only at the next `sink.send`, when all the expensive work is over.

The sink already carries what I need. It is a `ProducerScope`, which is also a `CoroutineScope`, so `ensureActive()` on it throws the job's own `CancellationException` once the job is cancelled. I can pass it to `copySource` as a plain `CoroutineScope`, because the copy has no reason to send states. `run` keeps its signature, so the worker that calls `run(this)` is unaffected.

The transfer itself becomes a short loop in a helper, `copyWhileActive`. It uses `DEFAULT_BUFFER_SIZE`, which is 8 KiB and also the default of `copyTo`, so the read and write pattern stays the same. The job is checked before each read. In the example above, and assuming full reads, 1 MiB is 128 buffers, so the check before the following read throws and the remaining 99 MiB are never requested. One more check follows the loop, because the final read, the one that reports the end of the stream, can block as long as any other.

The existing `catch (e: Exception)` needs care, since a `CancellationException` is an `Exception`. If I only added checks to the loop, this handler would delete the partial file and return false, and `run` would treat the cancel as a failed copy and try to send `ModelError.Unknown`. The handler therefore has to let a cancellation out after it has deleted the file.

I could add a separate `catch (e: CancellationException)` that rethrows, but calling `scope.ensureActive()` after `file.delete()` is more exact. It asks whether this import is cancelled, not which type of exception arrived. If a provider throws a `CancellationException` of its own while the job is active, the result is still false, as it is today. If a read fails with an `IOException` because the import is being torn down, the import ends as cancelled and not with a misleading error.

For a failure without a cancel nothing changes. Suppose the stream throws an `IOException` after 1 MiB and the job is active. Under the present lines the file is deleted, `copySource` returns false and `ScannerErrorState(ModelError.Unknown)` is sent. Under the new lines the same handler deletes the file, `ensureActive()` returns normally, and the same false leads to the same state. A null stream also still returns false before any file is created.

The scan deserves a check of its own. `getModelScale` receives only a path, so once it has started, the job has no way to stop it. A cancel can also arrive late in a conversion, after the copy has long finished. Calling `sink.ensureActive()` just before the scan keeps a cancelled import from starting it. That call sits inside the `try` whose purpose is to delete the cached file upon cancelling, so it needs no cleanup of its own.

One limit remains. A single `read` that hangs inside a provider is not interrupted, and the cancel is noticed only after that read returns and its bytes are written. Running the copy through `runInterruptible` might shorten that wait, but it relies on the provider's stream reacting to thread interruption, which I cannot assume. It would also change how the copy is run for every import. Checking between buffers covers the ordinary case of a large file that keeps delivering data, and I will state the limit in a comment beside the loop.

Tests should use a stream that cancels the job during its second read. They should assert that no third read happens, that the cache directory holds no file, that `run` throws a `CancellationException`, and that no `ScannerErrorState` is sent. A second test should throw an `IOException` with the job active and expect `ModelError.Unknown`. A third should copy a source slightly longer than 8 KiB without cancelling and compare the bytes, which pins down the partial last buffer.

@@ -3,7 +3,9 @@
  * StateProvider values to a producer channel. The source is copied to a file named by a fresh
  * UUID, then handled by extension: .mnn is used as is, .onnx is converted through ModelLoader2,
  * and .pth goes through ModelLoader2.validateModel and is then converted. The file is then scanned
- * for its scale, and once the copy exists, any error or cancellation deletes it.
+ * for its scale, and once the copy exists, any error or cancellation deletes it. Cancellation is
+ * also noticed while the copy is being written: the job is checked between buffers, and the partial
+ * file is removed before the cancellation is passed on.
  */
 package app.importmodel
 
@@ -15,10 +17,14 @@
 import app.result.UriWrapper
 import com.fenrizo.realesrgan.MNNModelScanner
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 
 internal class ModelImportJob(
     private val loader: ModelLoader2,
@@ -39,12 +45,15 @@
 
         val uuid = UUID.randomUUID()
         val file = File(cacheDir, uuid.toString())
-        if (!copySource(ctx, file)) {
+        // False means that the copy failed. A cancelled copy throws instead, after removing its
+        // partial file.
+        if (!copySource(sink, ctx, file)) {
             sink.send(ScannerErrorState(ModelError.Unknown))
             return
         }
 
-        // Convert, validate, and verify are interruptable so delete cached file upon cancelling
+        // The copy cleans up after itself. Convert, validate, and verify are interruptable too, so
+        // from here on delete cached file upon cancelling
         try {
             val err = when {
                 name.endsWith(".mnn") -> null
@@ -64,6 +73,9 @@
                 return
             }
 
+            // The scan is a single blocking call that knows nothing of the job, so it must not start
+            // for an import that is already cancelled.
+            sink.ensureActive()
             val scale = MNNModelScanner().getModelScale(file.absolutePath)
             // Any positive scale, such as 4, passes; 0 gives InvalidScaleFactor, -1
             // UnsupportedModelFormat, -2 InvalidModelTensors, and any other value Unknown.
@@ -98,22 +110,42 @@
         return true
     }
 
-    private fun copySource(ctx: UriResolver, file: File): Boolean {
+    private fun copySource(scope: CoroutineScope, ctx: UriResolver, file: File): Boolean {
         try {
-            // A null stream counts as failure, and any exception while copying removes the partial
-            // file.
+            // A null stream counts as failure, and any exception while copying, cancellation
+            // included, removes the partial file.
             val src = ctx.context.contentResolver.openInputStream(source.uri) ?: return false
             src.use {
                 file.createNewFile()
                 val dest = file.outputStream()
                 dest.use {
-                    src.copyTo(dest)
+                    copyWhileActive(scope, src, dest)
                 }
             }
             return true
         } catch (e: Exception) {
             file.delete()
+            // Whatever stopped the copy, a cancelled import has to end as cancelled and not as a
+            // failed copy.
+            scope.ensureActive()
             return false
         }
     }
+
+    // Copies like InputStream.copyTo, but checks the job before every read. A read that blocks is
+    // not interrupted; the cancellation is noticed once that read has returned and its bytes are
+    // written.
+    private fun copyWhileActive(scope: CoroutineScope, src: InputStream, dest: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            scope.ensureActive()
+            val count = src.read(buffer)
+            if (count < 0) {
+                break
+            }
+            dest.write(buffer, 0, count)
+        }
+        // The read that found the end of the stream may have blocked as well.
+        scope.ensureActive()
+    }
 }
